Doubles often mark "no value" with NaN or some other sentinel, but the array helpers hardly allow for that. Only growing an array for capacity takes a filler, and it must be a whole number; new arrays and lengthened arrays always pad with 0.0, and picking values by index throws as soon as one index lies outside the source. Let callers choose any double, including NaN and -0.0, for the slots that have no value of their own when creating, lengthening, growing or picking by index. Existing calls must keep their present results and exceptions.

The need starts in ensureCapacity. It takes an int fillValue, yet it compares that value with 0.0 and writes it into a double array. An int can never be NaN, a fraction or an infinity, so the fillers most useful in a double array are exactly the ones a caller cannot pass.

The other operations have no filler at all. newArray returns new double[size], which is all 0.0. resizeArray copies length2 values into a new array and leaves the rest as Java made it. The index form of newArrayFrom reads src[indexes[i]] directly, so an index of -1 throws ArrayIndexOutOfBoundsException and the whole result is lost. In all of these, a real 0.0 and a slot that never had a value look the same, or the call fails.

A concrete case shows the gap. Take an array holding 1.0 and 2.0, size 2 and minCapacity 4. The new capacity is 4 * 3 / 2 + 1, which is 7. With fillValue 5 the result today is 1.0, 2.0 and then five times 5.0. Passing Double.NaN does not compile, and casting it to int to get past the compiler gives 0, so the five spare slots silently become 0.0. The same happens to 0.5, which also casts to 0. With a double parameter, NaN gives 1.0, 2.0 and five NaN values.

I could simply change the parameter of ensureCapacity from int to double. Source calls would still compile through widening, but the method descriptor would change, and any class compiled against the int form would fail to link until it is rebuilt. This helper is reached through the public static field Clasz.doubles, so I prefer to keep the int signature and let it delegate. The working body then has one home, the double form, and the int form is a single line with an explicit cast. Without that cast the call would pick the int form again and recurse forever.

Overload choice is safe for existing callers. An int argument fits both forms, and Java prefers the int one as more specific, so a call with a literal 0 still lands where it does now. Every int converts to double exactly, so the delegated value equals the one written today.

The zero shortcut needs care. The present test, fillValue != 0.0, is right for an int, because an int zero has only one form. For a double it is not: -0.0 compares equal to 0.0, so a caller asking for -0.0 would get positive zeros. I compare raw bits instead, so only the exact pattern that a new array already holds is skipped. NaN never has that pattern, so it is always written, and an int 0 widens to positive zero and is still skipped.

That test and the write belong in one private helper, fillFrom, which fills from a given slot to the end of the array. Three operations need the same step, and repeating the bit comparison in each would invite one of them to drift back to the plain comparison. The helper is only used on arrays that have just been created, which is what makes skipping the zero pattern correct, and I say so in its comment.

For the write itself I use java.util.Arrays.fill rather than the statically imported fill. That one is called here with an int value only, and although it probably accepts a double, I would have to check it first. The standard method certainly takes one, with a from index and an exclusive end. Here the end is the array's length, so it covers every slot from size on, as the comment promises. The static import then has no use left in this class, so it goes.

Creating with a filler is newArray(size) followed by fillFrom from slot 0. Building on the existing method keeps the size handling and the reworded OutOfMemoryError the same for both forms. A size of 3 with NaN gives three NaN values where newArray(3) gives three zeros. For size 0 there are no slots to write, so whatever empty array comes back is not altered.

Lengthening works the same way on top of the two-argument resizeArray. The comment there says that the input array itself comes back when the length already matches, so writing into the result without thought could damage the caller's data. I therefore fill only when newLength is greater than array.length. A longer result cannot be the input array, since an array never changes its length, and every slot from the old length on is padding. Resizing 1.0, 2.0 to length 4 gives 1.0, 2.0, 0.0, 0.0 now, and 1.0, 2.0, NaN, NaN with the filler. Shrinking, or asking for the same length, ignores the filler.

ensureCapacity keeps one behaviour that may surprise: when the array already holds minCapacity it comes back untouched, and slots from size on are not filled. I considered filling them in the double form, but that would write into an array the caller passed in, and the two overloads would then differ in more than the type of one argument. I keep the rule and state it in the comment, so that a caller who reuses a buffer knows its old contents stay.

For picking by index, I add a form of newArrayFrom that takes a value for indexes outside the source. With a source of 10, 20, 30 and indexes 2, -1, 0, the present method throws at the second position. The new form with NaN gives 30, NaN, 10. An index of 3 or more counts as missing just as a negative one does, because both mean that the source has no such slot. Accepting only -1 would be narrower, but then a lookup that reports misses as the source's length would still fail. The two-argument form stays strict, which suits callers for whom a bad index is a bug.

One compatibility point still has to be checked elsewhere. newArray, resizeArray and newArrayFrom each gain a form with one more parameter, and a method reference to a name that has just become overloaded can occasionally need an explicit type where the compiler used to infer it. Ordinary calls are not affected, because the number of arguments tells the forms apart. I expect such references to be rare, and a full build of the program would reveal them at once.

Tests should pin the fillers that an int cannot express. Growing with NaN, 0.5 and -0.0 should leave the first size values intact and put the filler in every later slot, with -0.0 compared by its bits, because == would hide a mistake. The int form with 5 and with 0 should give what it gives today. Resizing to the same length with a filler should return the same array with its contents unaltered, and shrinking should show no filler at all. For the index form, a test should mix a valid index, -1 and an index equal to the source length, and also confirm that the strict form still throws.

@@ -10,6 +10,7 @@
 package nl.ixvodex.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import nl.ixvodex.util.function.DoublePredicate;
@@ -18,7 +19,6 @@
 
 import static nl.ixvodex.util.Arguments.require;
 import static nl.ixvodex.util.DoubleArrayUtils.arraycopy;
-import static nl.ixvodex.util.DoubleArrayUtils.fill;
 
 public final class DoubleClasz {
 
@@ -48,6 +48,26 @@
 		} catch (OutOfMemoryError ome) {
 			throw new OutOfMemoryError("not enough memory to create array of " + size + ' ' + ome.getMessage());
 		}
+	}
+
+	/**
+	 * Like newArray(size), but every slot holds fillValue instead of 0.0. NaN is a useful choice
+	 * when a slot that was never set must be told apart from a real zero.
+	 */
+	public double[] newArray(final int size, final double fillValue) {
+		final double[] newArray = newArray(size);
+		fillFrom(newArray, 0, fillValue);
+		return newArray;
+	}
+
+	/**
+	 * Writes fillValue to every slot from the given one to the end. Only for arrays that were just
+	 * created: they already hold 0.0, so that value is skipped. The bits are compared because -0.0
+	 * equals 0.0 and would otherwise be lost.
+	 */
+	private static void fillFrom(final double[] newArray, final int from, final double fillValue) {
+		if (Double.doubleToRawLongBits(fillValue) != 0L)
+			Arrays.fill(newArray, from, newArray.length, fillValue);
 	}
 
 	/**
@@ -70,6 +90,19 @@
 		return newArray;
 	}
 
+	/**
+	 * Like resizeArray(array, newLength), but the extra slots of a longer result hold fillValue, so
+	 * going from length 2 to 4 with NaN appends two NaN values. When the length shrinks or stays
+	 * the same there are no extra slots, fillValue is not used and the input array is never
+	 * written to.
+	 */
+	public double[] resizeArray(final double[] array, final int newLength, final double fillValue) {
+		final double[] newArray = resizeArray(array, newLength);
+		if (newLength > array.length)
+			fillFrom(newArray, array.length, fillValue);
+		return newArray;
+	}
+
 	public double[] ensureCapacity(final double[] array, int minCapacity) {
 		return ensureCapacity(array, array.length, minCapacity);
 	}
@@ -82,10 +115,11 @@
 	 * The array comes back untouched when it already holds minCapacity. Otherwise a new array of
 	 * minCapacity * 3 / 2 + 1 is made, so 4 becomes 7; if that product overflows, the result drops
 	 * below minCapacity and minCapacity itself is used. Only the first size values are copied, so
-	 * size must not exceed the array's length. A non-zero fillValue is written to every slot from
-	 * size on, and zero is skipped because new arrays already hold 0.0.
-	 */
-	public double[] ensureCapacity(final double[] array, int size, int minCapacity, int fillValue) {
+	 * size must not exceed the array's length. In a new array every slot from size on holds
+	 * fillValue, which may be any double, NaN and -0.0 included. An array that comes back
+	 * untouched is not filled either, so its slots from size on keep whatever they held.
+	 */
+	public double[] ensureCapacity(final double[] array, int size, int minCapacity, double fillValue) {
 		require.notNull(array);
 
 		if (array.length >= minCapacity)
@@ -96,9 +130,16 @@
 			newCapacity = minCapacity;
 		double[] newArray = newArray(newCapacity);
 		arraycopy(array, 0, newArray, 0, size);
-		if (fillValue != 0.0)
-			fill(newArray, size, newCapacity - size, fillValue);
-		return newArray;
+		fillFrom(newArray, size, fillValue);
+		return newArray;
+	}
+
+	/**
+	 * Takes a whole number as fillValue and otherwise does the same as the form with a double. The
+	 * cast selects that form; without it this method would call itself.
+	 */
+	public double[] ensureCapacity(final double[] array, int size, int minCapacity, int fillValue) {
+		return ensureCapacity(array, size, minCapacity, (double) fillValue);
 	}
 
 	/**
@@ -159,6 +200,20 @@
 		double[] dst = newArray(indexes.length);
 		for (int i = 0; i < dst.length; i++)
 			dst[i] = src[indexes[i]];
+		return dst;
+	}
+
+	/**
+	 * Reads src at each index in order, like newArrayFrom(src, indexes), but an index outside src
+	 * gives missingValue instead of an exception. That covers negative indexes, such as the -1 of a
+	 * failed search, as well as indexes at or past the end of src.
+	 */
+	public double[] newArrayFrom(final double[] src, final int[] indexes, final double missingValue) {
+		double[] dst = newArray(indexes.length);
+		for (int i = 0; i < dst.length; i++) {
+			final int index = indexes[i];
+			dst[i] = index >= 0 && index < src.length ? src[index] : missingValue;
+		}
 		return dst;
 	}
 
